When a function carries several changed parameters, the journal always gets a separate record for each of them. Saving one form with twenty changed fields therefore floods the journal with twenty rows that all describe a single user action, and it is hard to see that they belong together. Let a function ask for its changed parameters to be journalled as one record that lists every name with its old and new value. The choice should survive copying a function. Functions that do not ask for this must keep producing the records they produce today.

The decision sits in one condition in getLogs. If hasEditParams() is true, the method loops over getEditParams() and, as the comment there says, each changed parameter becomes its own record. Otherwise it builds one LogsInfo for the whole action. Nothing lets the code that fills in the function influence this: recording a single edit is enough to leave the one-record branch, and every further edit adds another journal row.

For a small edit that is fine, and separate rows are useful when someone looks for one parameter. For a large form it hides the action behind its details. Some functions in the program, EditTRFunction among them, already gather differences into an info text through createLogInfo, so one record with a multi-line description is a form the journal probably copes with already. What is missing is a way to get it from a plain Function whose edits come in through addEdit, as FwEditListener does, without writing a subclass.

I add a boolean setting, singleEditLog, false by default, with a getter and a setter. The loop runs only when there are edits and the setting is off. When it is on, control falls into the existing single-record branch, which already fills in the description, the subIndex and the result flag. There I add one step: if edits exist, they are written into a StringBuilder and handed to log.setInfo. A third branch would have to repeat the flag and exception handling, and I see no reason for another copy of that.

For the text I reuse the existing addLogInfo helper with old and new values rather than invent a format. It starts each entry with a newline, so the info text begins with an empty line; I accept that to stay consistent with functions that use the helper, and I state the form in the setter's Javadoc. I could instead join everything into the parameter name and value fields, but those hold one pair, and stuffing twenty values into them would mislead anything that reads them as a single parameter. In the combined record they stay unset, as they already are in the single-record branch.

Take a function with two edits, speed from 10 to 100 and vlan from null to 5. Today getLogs returns two records, one for speed and one for vlan. With the setting off it still does. With it on, it returns one record whose info is "\nspeed:10/100\nvlan:/5", the missing old value leaving nothing before the slash. Now take a function with no edits and the setting on: hasEditParams() is false, so the result is one record and setInfo is never called, exactly as when the setting is off.

A failure needs no extra work. The single branch sets ERROR when exc is not null and takes the result text from its message if there is one, so a failed save with twenty edits gives one failed record. Two limits are worth knowing. Pre-built records are still returned untouched, as the comment on logs describes, so the setting means nothing once addLog has been used. And a subclass with its own getLogs, such as MoveObjFunction, follows its own rules.

Copying needs attention too. toClone carries over the type and then re-adds each edit to the target, so without the new setting a copy would go back to one record per parameter. I copy it next to the type. The edits themselves stay available in their list, which matters because server code such as MsanCommonHandler reads getEditParams(). The new field becomes part of the object's state, so if functions travel serialized between gui and server, which is probably the case, both sides have to be built from the same common module.

A test should pin down the default first: two edits, setting untouched, two records. Then the same edits with the setting on should give one record with the exact info text above and a null parameter name, assuming LogsInfo leaves that field null until it is set. I would also check that an exception yields a single ERROR record, that a passed subIndex reaches it, that no edits means no info, and that a function filled by toClone combines its edits the same way as its source.

@@ -61,6 +61,10 @@
      * instead of building new records.
      */
     private Collection<LogsInfo> logs = null;
+    /**
+     * When true, getLogs lists all edit params in one record instead of building a record for each.
+     */
+    private boolean singleEditLog = false;
 
     public Function() {
     }
@@ -84,6 +88,7 @@
         CyberixObj obj = getTreeObj();
         if ( obj != null ) function.setTreeObj( obj.clone() );
         function.setType( getType() );
+        function.setSingleEditLog( isSingleEditLog() );
         for( EditParam ep : getParams() ) {
             function.addEdit( ep.getParamName(), ep.getOldValue(), ep.getNewValue() );
         }
@@ -145,9 +150,10 @@
 
         final Collection<LogsInfo> list = new ArrayList<LogsInfo>();
 
-        // With recorded edit params, each changed parameter becomes its own record; otherwise a
-        // single record describes the whole action.
-        if ( hasEditParams() ) {
+        // With recorded edit params, each changed parameter becomes its own record, unless
+        // singleEditLog asks for them to be combined; otherwise a single record describes the
+        // whole action.
+        if ( hasEditParams() && !isSingleEditLog() ) {
 
             for ( EditParam editParam : getEditParams() ) {
 
@@ -191,11 +197,19 @@
 
         } else {
 
-            // The single summary record carries no parameter name or values.
+            // The single summary record leaves the parameter name and value fields unset; combined
+            // edit params are listed in its info text.
             final LogsInfo log = new LogsInfo( login, host, getMode(), getType(), getTreeObj() );
 
             log.setSubName( getDescription() );
             if ( subIndex != null ) log.setSubIndex( subIndex );
+            if ( hasEditParams() ) {
+                final StringBuilder info = new StringBuilder( 128 );
+                for ( EditParam editParam : getEditParams() ) {
+                    addLogInfo( info, editParam.getParamName(), editParam.getOldValue(), editParam.getNewValue() );
+                }
+                log.setInfo( info );
+            }
             log.setResultFlag( exc == null ? LogsResultFlag.OK : LogsResultFlag.ERROR );
             if ( exc != null ) {
                 if ( exc.getMessage() != null ) {
@@ -527,6 +541,19 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    public boolean isSingleEditLog() {
+        return singleEditLog;
+    }
+
+    /**
+     * Chooses how getLogs reports edit params: false (the default) gives one record per changed
+     * parameter, true gives one record whose info text lists each of them as "\nname:old/new",
+     * with a null value left empty. Without edit params the setting has no effect.
+     */
+    public void setSingleEditLog(boolean singleEditLog) {
+        this.singleEditLog = singleEditLog;
     }
 
     public boolean hasEditParams() {
